The 3044 serializer writes four outputs (Biro, DW payments, DW concessions and Agregado), but callers cannot find out how many records went into any of them. Internally it only keeps a yes/no flag saying whether a payment was written. So the processing step cannot report what each output received, check those numbers against the source file, or tell that an output ended up with no records. Each output should expose how many records it received, along with the combined count for the shared DW file and an overall total. Existing closing and deleting behaviour must stay exactly as it is.

The class owns four serializers, one for each output of a 3044 file. Its public methods either forward a single item to one of them (`serializarBiro`, `serializarPagamentoDw`, `serializarConcessaoDw`, `serializarAgregado`) or close or delete one of the outputs. The only state it keeps beyond the serializers is `pagamentosDwGravados`, a boolean that `serializarPagamentoDw` sets to true after forwarding a payment.

That flag exists because payments and concessions share a writer. `deletaArquivoConcessoesDw` uses it to avoid deleting the DW file while payments have already gone through that writer. This is the only place the class records anything about what it has written. A single boolean is the thinnest record possible: it answers "at least one payment?" and nothing else, and the other three outputs are not tracked at all.

So the gap is a lack of information, not a malfunction. The processing tasks only close or delete the outputs through this object. They have no way to tell how much each output received without asking the serializers themselves, and the serializers are private here. A count per output is the natural thing to add. It supports reporting, reconciling against the record counts in the received file, and deciding whether an output is worth keeping.

I will replace the boolean with four `long` counters, one per output, and increment each one right after its `serializar` call returns. Placing the increment after the call matches how the flag is set today: if serialization throws, the item is not counted. `long` avoids any question of overflow on large files, and the counters start at zero like any field.

The flag can then go away. Once `quantidadePagamentosDw` exists, "no payment written" is simply `quantidadePagamentosDw == 0`. Keeping both would mean two sources of truth for the same fact. The condition in `deletaArquivoConcessoesDw` becomes that comparison, and its Javadoc ("se nenhum pagamento foi gravado no writer compartilhado") stays accurate without changes. The method behaves exactly as before: it deletes only when no payment has been serialized.

For reading the values I considered a single method that returns all four counts in some structure. That would need a new type or a map keyed by strings, which is heavier than the task calls for and unlike the rest of this class, which has one small method per output. So I will add one getter per output: `getQuantidadeBiro`, `getQuantidadePagamentosDw`, `getQuantidadeConcessoesDw`, `getQuantidadeAgregado`. This mirrors the existing per-output `fecha…` and `deleta…` methods.

Because of the shared writer, I will also add `getQuantidadeDw`, which returns payments plus concessions. According to the constructor comment, both write into the same "DW" file, so the number of lines actually in that file is the sum. A caller who wants to know whether the DW file is empty should not have to rebuild that rule from outside. Last, `getQuantidadeTotal` adds up all four counters. It is the number most likely to be compared with the item count of the received file.

Deleting raises a question. After `deletaArquivoBiro`, the file is gone, so should `getQuantidadeBiro` return zero? I will not reset the counters. What they count is items handed to the serializer, and that stays true after a delete. Resetting would also get tangled with the shared writer: `deletaArquivoPagamentosDw` probably removes the same file that holds the concessions, and I would have to decide whether to reset one counter or both. I will describe the counters in the Javadoc as records serialized so callers do not read them as the current file contents.

Two examples show the behaviour. Take a received file that produces three operations, two payments, no concessions and one aggregate. Today the caller can learn none of these numbers, and internally only `pagamentosDwGravados == true` exists. Afterwards the getters return 3, 2, 0 and 1, `getQuantidadeDw` returns 2, and `getQuantidadeTotal` returns 6. `deletaArquivoConcessoesDw` still does nothing, since 2 is not 0, which matches today's behaviour with the flag set. Now take a file that produces only concessions, say 4 of them. Today the flag is false and `deletaArquivoConcessoesDw` deletes. Afterwards `quantidadePagamentosDw` is 0, the method still deletes, `getQuantidadeConcessoesDw` returns 4, and `getQuantidadeDw` returns 4.

Thread safety is unchanged. The class had no synchronization before: the boolean was a plain field and the writers are plain objects. Plain `long` fields keep the same single-threaded assumption. If serialization were ever spread across threads, the writers would have bigger problems than these counters.

The fields stay `transient` like the ones around them, to match the class's existing convention. Callers elsewhere do not change. The construction site and the close and delete sequence in the processing tasks keep compiling and behaving the same, because no public signature changes and the only internal rewiring is the flag replacement, which is behaviour-preserving.

A test should serialize a known mix of items, for example three operations, two payments, one concession and no aggregates. It should assert each getter's value and that `getQuantidadeDw` is 3 and `getQuantidadeTotal` is 6. It should check that a freshly built instance reports zeros everywhere. It should check that `deletaArquivoConcessoesDw` still skips deletion after one payment and still deletes when only concessions were written. Finally, it should check that a `serializar` call that throws leaves its counter unchanged, which pins down that the increment happens after the call.

@@ -25,7 +25,15 @@
 	private final transient SerializacaoPagamentosTeradata serializacaoPagamentosDw;
 	private final transient SerializacaoConcessoesTeradata serializacaoConcessoesDw;
 	private final transient SerializacaoAgregado serializacaoAgregado;
-	private transient boolean pagamentosDwGravados;
+
+	/**
+	 * Quantidade de registros entregues a cada serializador. Os contadores
+	 * refletem o que foi serializado e não são zerados ao apagar o arquivo.
+	 */
+	private transient long quantidadeBiro;
+	private transient long quantidadePagamentosDw;
+	private transient long quantidadeConcessoesDw;
+	private transient long quantidadeAgregado;
 
 	/**
 	 * Cria uma nova instância.
@@ -90,7 +98,7 @@
 	 * Fecha e apaga o arquivo, se nenhum pagamento foi gravado no writer compartilhado.
 	 */
 	public void deletaArquivoConcessoesDw() {
-		if (!pagamentosDwGravados) {
+		if (quantidadePagamentosDw == 0) {
 			serializacaoConcessoesDw.deletarArquivo();
 		}
 	}
@@ -109,6 +117,7 @@
 	 */
 	public void serializarBiro(final ItemOperacao itemOperacao) {
 		serializacaoBiro.serializar(itemOperacao);
+		quantidadeBiro++;
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	 */
 	public void serializarPagamentoDw(final ItemPagamento itemPagamento) {
 		serializacaoPagamentosDw.serializar(itemPagamento);
-		pagamentosDwGravados = true;
+		quantidadePagamentosDw++;
 	}
 	
 	/**
@@ -128,6 +137,7 @@
 	 */
 	public void serializarConcessaoDw(final ItemConcessao itemConcessao) {
 		serializacaoConcessoesDw.serializar(itemConcessao);
+		quantidadeConcessoesDw++;
 	}
 	
 	/**
@@ -137,5 +147,61 @@
 	 */
 	public void serializarAgregado(final ItemAgregado itemAgregado) {
 		serializacaoAgregado.serializar(itemAgregado);
+		quantidadeAgregado++;
+	}
+
+	/**
+	 * Quantidade de operações serializadas para o arquivo Biro.
+	 *
+	 * @return quantidade de registros serializados.
+	 */
+	public long getQuantidadeBiro() {
+		return quantidadeBiro;
+	}
+
+	/**
+	 * Quantidade de pagamentos serializados para o arquivo DW.
+	 *
+	 * @return quantidade de registros serializados.
+	 */
+	public long getQuantidadePagamentosDw() {
+		return quantidadePagamentosDw;
+	}
+
+	/**
+	 * Quantidade de concessões serializadas para o arquivo DW.
+	 *
+	 * @return quantidade de registros serializados.
+	 */
+	public long getQuantidadeConcessoesDw() {
+		return quantidadeConcessoesDw;
+	}
+
+	/**
+	 * Quantidade de agregados serializados para o arquivo Agregado.
+	 *
+	 * @return quantidade de registros serializados.
+	 */
+	public long getQuantidadeAgregado() {
+		return quantidadeAgregado;
+	}
+
+	/**
+	 * Quantidade de registros serializados no arquivo DW, somando pagamentos
+	 * e concessões, que são gravados pelo mesmo writer.
+	 *
+	 * @return quantidade de registros serializados.
+	 */
+	public long getQuantidadeDw() {
+		return quantidadePagamentosDw + quantidadeConcessoesDw;
+	}
+
+	/**
+	 * Quantidade total de registros serializados em todos os arquivos.
+	 *
+	 * @return quantidade de registros serializados.
+	 */
+	public long getQuantidadeTotal() {
+		return quantidadeBiro + getQuantidadeDw() + quantidadeAgregado;
 	}
 }
